Withdrawal rows show the wrong channel when a row is reused. A recycled row whose entry is neither Alipay nor WeChat keeps the icon and label of whatever entry it showed before, and a null entry keeps all the old values. Each row should show only its own entry.

The adapter binds each row from a reused view holder, so every view has to be set on every bind. Today the channel view tv_bank_name is written only when bean.type is "alipay" or "weixin". The comment above that code even says any other type leaves the view unchanged. The same holds for a null bean: the whole body is skipped and the row keeps what it had. In a list where views are recycled, "unchanged" means "showing some other entry's data". Take a row first bound to a "weixin" entry and then reused for an entry whose type is "bank". Today it still shows the WeChat icon and the WeChat label next to the bank entry's own amount and time.

The fix belongs in this binding method. The adapter is the only place that knows which views it fills, and the views are the ones reused. For an unknown type I clear the compound drawable by passing null to all four slots of setCompoundDrawablesWithIntrinsicBounds and set the label to the raw bean.type. The row then says something truthful instead of going blank. Since type is compared as a string, it is probably a String, and a null type simply becomes empty text in the TextView. I do not invent new string resources or icons for other channels, because I don't know which values the server sends.

For a null bean, an else branch clears the icon and sets every text view the method touches to empty. These are tv_bank_name, tv_apply_time, tv_account_remains, tv_remains and tv_money. The two comments that promise "unchanged" and "as they were" have to be rewritten, because they would become false.

Nothing changes for "alipay" and "weixin" entries: they get the same drawables and labels in the same start slot as before. The time, balance, "：-" deduction text and money stay the same for non-null beans. With the new lines, the "bank" example above shows no icon and the text "bank", and a null entry shows an empty row. A test should bind a weixin entry, then an unknown-type entry and then null to the same holder, and check that no WeChat icon or label is left after the second and third binds.

@@ -31,10 +31,11 @@
         TextView tv_remains = (TextView) holder.getViews(R.id.tv_remains);
         TextView tv_account_remains = (TextView) holder.getViews(R.id.tv_account_bal);
 
-        // A null bean leaves the row's views as they were.
+        // A null bean clears the row, so a recycled view shows nothing from an earlier entry.
         if (bean != null){
-            // Only "alipay" and "weixin" set the channel icon and label. The drawable goes in the
-            // start (left) slot, at its own size. Any other type leaves that view unchanged.
+            // "alipay" and "weixin" set the channel icon and label. The drawable goes in the
+            // start (left) slot, at its own size. Any other type clears the icon and shows the
+            // raw type, so a recycled row does not keep another channel's icon and label.
             if ("alipay".equals(bean.type)){
                 Drawable rightDrawable = HnUiUtils.getResources().getDrawable(R.mipmap.cash_zhifubao);
                 tv_bank_name.setCompoundDrawablesWithIntrinsicBounds(rightDrawable,null,null,null);
@@ -43,6 +44,9 @@
                 Drawable rightDrawable = HnUiUtils.getResources().getDrawable(R.mipmap.cash_weixin);
                 tv_bank_name.setCompoundDrawablesWithIntrinsicBounds(rightDrawable,null,null,null);
                 tv_bank_name.setText(HnUiUtils.getString(R.string.log_type_wechat));
+            }else {
+                tv_bank_name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                tv_bank_name.setText(bean.type);
             }
             tv_apply_time.setText(bean.ctime);
             // userdot fills the account balance view.
@@ -51,6 +55,13 @@
             // deduction as a negative amount.
             tv_remains.setText(HnUiUtils.getString(R.string.anchor_money)+"：-"+bean.dot);
             tv_money.setText(bean.money);
+        }else {
+            tv_bank_name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            tv_bank_name.setText("");
+            tv_apply_time.setText("");
+            tv_account_remains.setText("");
+            tv_remains.setText("");
+            tv_money.setText("");
         }
     }
 }
